EVENT_CELL_ALIGN and EVENT_UPDATE_TEMPLATE both equal 192. Any code that checks for one of them also catches the other, and a switch cannot handle both. Each of these commands needs its own unused code. The comments that describe the numbering must then match the values.

Every name in this interface is a bare int, so a code means something only where a value is compared against a name. Two names share 192: EVENT_CELL_ALIGN and EVENT_UPDATE_TEMPLATE. The comments on both accept this, saying a test against either name matches the same int and that a switch cannot list both. That is a real defect. A listener written as `code == EVENT_CELL_ALIGN` also reacts to a template update, and the reverse is true too. Nothing in the value can tell the two apart. The interface Javadoc also records 192 as the only repeated value and 426 as the next free code.

I move EVENT_UPDATE_TEMPLATE rather than EVENT_CELL_ALIGN. It is declared later among a loose group of one-off codes, while 192 sits neatly between EVENT_INSERT_PICTURE (191) and EVENT_FORMAT_WATERMARK (193). The interface comment already names 426 as the next unused code. Using it keeps the range free of gaps instead of reusing some other number. I considered renumbering both names, but that would disturb a second code for no gain.

Today a template-update event carries 192, and a handler checking EVENT_CELL_ALIGN treats it as a cell-align request. After the fix the event carries 426, which equals no other name, and 192 reaches only cell-align handlers. Every field is a constant expression, so each class that reads EVENT_UPDATE_TEMPLATE has the value copied in and must be recompiled to see 426. This is probably an in-process dispatch code. It is still worth checking that no saved data or message stores the raw 192 for template updates. The three comments that speak about the duplicate must change with it: the interface Javadoc, the EVENT_CELL_ALIGN note and the EVENT_UPDATE_TEMPLATE note. The interface Javadoc should now say the codes fill 1 to 426, each value has one name, and 427 is next.

A test should gather the int fields of the interface by reflection, leave out FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE, and assert that no two values match. It should also assert that the values are exactly 1 through 426. That check would have caught the clash and will catch the next one.

@@ -12,8 +12,8 @@
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
  * written below change nothing. Apart from FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE, the
- * constants take every value from 1 to 425 with no gaps. 192 is the only value given to two names,
- * and the next unused code is 426.
+ * constants take every value from 1 to 426 with no gaps. Each value is given to exactly one name,
+ * and the next unused code is 427.
  */
 public interface IEventConstants {
  	 
@@ -195,9 +195,8 @@
  	public static final int EVENT_INSERT_PICTURE = 191;
  	 
  	/**
- 	 * 192 is also the value of EVENT_UPDATE_TEMPLATE, so an == test against either name matches
- 	 * the same int. A Java switch cannot list both as case labels, because the compiler rejects
- 	 * duplicate case labels.
+ 	 * 192 belongs to EVENT_CELL_ALIGN alone. It lies between EVENT_INSERT_PICTURE (191) and
+ 	 * EVENT_FORMAT_WATERMARK (193), and EVENT_UPDATE_TEMPLATE uses its own code, 426.
  	 */
  	public static final int EVENT_CELL_ALIGN = 192;
 
@@ -575,10 +574,10 @@
  	 public static final int EVENT_PARA_DEFAULT = 106;
  	 public static final int EVENT_STYLE_1 = 98;
  	 /**
- 	  * 192 repeats the value of EVENT_CELL_ALIGN, so a test for either name also matches the
- 	  * other.
- 	  */
- 	 public static final int EVENT_UPDATE_TEMPLATE = 192;
+ 	  * 426 follows EVENT_CLASSSTAR_LEFTLOCALMATERMODEL_DATACHANGE (425), so this code is distinct
+ 	  * from EVENT_CELL_ALIGN (192) and a test for one name never matches the other.
+ 	  */
+ 	 public static final int EVENT_UPDATE_TEMPLATE = 426;
  	 public static final int EVENT_CELL_FILL_COLOR = 161;
  	 public static final int EVENT_OBJECT_MARGIN = 199;
  	 public static final int EVENT_OCR_ACTION = 271;
